When the camera is started from the gallery for shot and more, the front camera's mode list leaves out mode 340. That is right for the screen, but the order saved from that session leaves it out too, so its entry and its place are gone from the stored front order after one such visit. A mode hidden only for the current launch should keep its entry and position in what is saved, even if the user rearranges the visible modes meanwhile. The visible list, the order string callers read and the stored format should stay as they are.

The front mode list does two jobs that look like one. It is what the user sees, and it is also what gets written back to the settings. `saveOrder` passes the result of `getOrderString` to `setFrontCameraShootingModeOrder`, and the class comment says that string is the list written back in the same format. Whatever is missing from the list when a save happens is therefore missing from the stored order too.

For most hidden modes that is harmless, because the front camera never shows them. Mode 340 is different. The switch in `resetOrder` skips it only when `isFromGalleryForShotAndMore()` is true, which is a property of how the camera was started and not of the mode. In any other launch the same entry breaks out of the switch and goes on to be listed.

The save is not something the user has to ask for either. The class comment says `cleanUpResources` saves the list before dropping the activity, so opening and closing the camera this way is enough. `saveOrder` returns early only for a missing activity or when `getChkKeyFromApp()` is not null. A gallery launch without a check key passes both tests and overwrites the stored order with the shorter one.

Take a stored order of `308:1,340:2,309:3`, with 308 and 309 standing for two ordinary modes, and a gallery launch. Today the list holds 308 and 309, and the save writes `308:1,309:3,`, followed by the 116 entry if that was appended. The `340:2` part is gone. The storage class may add missing modes back when it hands out an order, which still has to be checked, but even then it has no way of knowing that 340 belonged between the other two.

What I want is for the launch-dependent skip to remember what it skipped. When 340 is hidden, `resetOrder` keeps the text of the entry together with the number of modes already in `mMenuResource` at that point. In the example that is the text `340:2` and the count 1. At save time the entry goes back behind one listed mode, which gives `308:1,340:2,309:3,` and then 116, so the stored order survives the visit.

I store a count of listed modes and not the neighbouring mode, because the user can move the neighbours. The mode menu rebuilds the list by calling `resetOrder` with a new string and then `saveOrder`. If 308 and 309 are swapped, that string is probably `309:3,308:1`, since it is made from what is on screen. With a count of 1 the save writes `309:3,340:2,308:1,`: the user's new arrangement is respected and 340 stays in second place. Tied to 308, it would wander along with whichever mode was dragged.

That same call shows why held entries have to outlive a `resetOrder`. The rearranged string does not mention 340, so clearing the held entries along with `mMenuResource` would lose the mode at the first drag. The rule I settle on is that an order naming 340 replaces what was held, and an order silent about it leaves the held entries alone. If the order names 340 and the mode can be shown, the replacement is an empty list, so the mode cannot end up both listed and held and be written twice.

The obvious shortcut is to let `getOrderString` include the hidden entries. I reject it because that method has a caller of its own: the mode list menu keeps its result as the initial order, and builds its later string from the modes through `appendItemString`. It probably compares the two to decide whether anything changed, and an extra 340 on one side would make every gallery launch look like a change. So `getOrderString` keeps its meaning, and only `saveOrder` uses the fuller string, through a private method.

Another shortcut is to skip the save altogether in a gallery launch, the way `saveOrder` already does for a check key. That would protect 340, but it would also throw away any rearranging the user does in that session, which is saved today. Keeping the entry costs a little more code and takes nothing away.

Mode 341 sits right beside 340 and is also hidden by a launch condition, but its condition is `getChkKeyFromApp() != null`, and under exactly that condition `saveOrder` writes nothing. Holding it would serve no purpose, so I leave it alone and put a short comment there, since the asymmetry otherwise looks like an oversight. Plugin modes that cannot be listed are a separate question: a missing plugin may well have been uninstalled for good, and keeping its entry forever is not clearly wanted.

The 116 item needs some care. It is appended after the loop, so the count taken for a held entry never includes it, and in the ordinary case the entry lands in front of it naturally. If a later order is shorter than the count, though, a plain comparison would push the entry behind 116. The save therefore writes everything still held just before 116. With `308:1,309:3,340:2` held at count 2 and a later order of only `308:1`, the result is `308:1,340:2,` and then 116. When 116 is not in the list, whatever remains simply goes at the end.

The entry is kept as the text that came in, not rebuilt from its parsed fields. An entry written as a bare `340` goes back as `340`, which the parser has just accepted, and no field can be lost on the way. If an order happens to contain 340 twice, both entries are kept in sequence, because held entries are recorded in the order met and their counts never decrease. The stored format remains comma-separated entries with a trailing comma.

When nothing is held, the save returns `getOrderString()` directly, so every launch that hides nothing stores exactly what it stores now. The new method is synchronized because it reads the list and the held entries together and `resetOrder`, which is synchronized as well, changes both. The held entries are swapped in only after the loop finishes, so a malformed number that throws partway leaves the earlier ones in place.

Tests should pin the saved string, not just the list. A gallery launch on `308:1,340:2,309:3` should list no 340, return no 340 from `getOrderString`, and save it between the other two. The swap followed by a save should keep it second, and a shorter order should place it before 116. One more case should reset with an order naming 340 once the gallery condition is false, and check that it is saved exactly once. A launch with a check key should still write nothing.

@@ -3,7 +3,8 @@
  * entries, each written as "commandId:id" with an optional ":className". The constructor passes
  * the stored front order to resetOrder, which rebuilds the bundles, skips modes hidden on the
  * front camera, and adds plugin modes through addExternalMode. getOrderString writes the list back
- * in the same format, and cleanUpResources saves it before dropping the activity.
+ * in the same format, and cleanUpResources saves it before dropping the activity. A mode hidden only
+ * by the way the camera was launched is not listed, but saveOrder still stores its entry in place.
  */
 package com.sec.android.app.camera.resourcedata;
 
@@ -15,6 +16,9 @@
 import com.sec.android.app.camera.plugin.PlugInShootingModesStorage;
 import com.sec.android.app.camera.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ResourceData for CamShootingMode
  */
@@ -22,6 +26,24 @@
 
 	private static final String TAG = "FrontCameraShootingModeResourceData";
 	private Camera mActivityContext;
+	// Entries hidden only for this launch, in the order they were met. They outlive a resetOrder
+	// whose order does not name them, because callers build that order from the listed modes.
+	private List<HeldEntry> mHeldEntries = new ArrayList<HeldEntry>();
+
+	/**
+	 * An order entry that is not listed now but keeps its place in the stored order
+	 */
+	private static class HeldEntry {
+		// the entry as it stood in the order string, without the comma
+		final String mText;
+		// number of listed modes in front of the entry
+		final int mListedBefore;
+
+		HeldEntry(String text, int listedBefore) {
+			mText = text;
+			mListedBefore = listedBefore;
+		}
+	}
 
 	public FrontCameraShootingModeResourceData(Camera activityContext) {
 		super(activityContext, 1, R.string.Title_ShootingMode);
@@ -40,6 +62,8 @@
 		// For "340:2,116:0" this gives two entries. The trailing comma that getOrderString writes
 		// leaves no empty last entry, because split drops trailing empty strings.
 		String[] item = order.split(",");
+		List<HeldEntry> heldEntries = new ArrayList<HeldEntry>();
+		boolean holdableModeNamed = false;
 		for (String s : item) {
 			String[] s1 = s.split(":");
 			int id = 0;
@@ -90,11 +114,15 @@
 				case 354:
 					continue;
 				case 340:
+					holdableModeNamed = true;
 					if (mActivityContext.isFromGalleryForShotAndMore()) {
+						// Hidden for this launch only, so its place is kept for saveOrder.
+						heldEntries.add(new HeldEntry(s, mMenuResource.size()));
 						continue;
 					}
 					break;
 				case 341:
+					// No need to hold this one: saveOrder writes nothing while a check key is set.
 					if (mActivityContext.getChkKeyFromApp() != null) {
 						continue;
 					}
@@ -113,6 +141,11 @@
 				}
 			}
 		}
+		// An order that names the mode replaces what was held, also when the mode is listed again.
+		// An order that does not name it leaves the held entries as they are.
+		if (holdableModeNamed) {
+			mHeldEntries = heldEntries;
+		}
 		// 116 is appended last only when no check key came from an app and Util.isOwner() holds.
 		if (mActivityContext.getChkKeyFromApp() == null && Util.isOwner()) {
 			ResourceIDMap.ResourceIDSet resIDs = mActivityContext.getMenuResourceDepot().mResourceIDMap.get(116);
@@ -132,11 +165,50 @@
 		return b.toString();
 	}
 
+	/**
+	 * Builds the order to store: the listed modes as in getOrderString, plus each held entry behind
+	 * as many listed modes as stood in front of it when it was hidden.
+	 */
+	private synchronized String getStoredOrderString() {
+		if (mHeldEntries.isEmpty()) {
+			return getOrderString();
+		}
+		StringBuilder b = new StringBuilder();
+		int listedModes = 0;
+		int nextHeld = 0;
+		for (MenuResourceBundle bundle : mMenuResource) {
+			ModeMenuResourceBundle mode = (ModeMenuResourceBundle) bundle;
+			// 116 closes the list, so all entries still held go in front of it, even when the
+			// list has become shorter than their place.
+			int limit = mode.getCommandId() == 116 ? Integer.MAX_VALUE : listedModes;
+			nextHeld = appendHeldEntries(b, nextHeld, limit);
+			appendItemString(b, mode);
+			b.append(',');
+			listedModes++;
+		}
+		// Whatever is left belongs at the end of a list without 116.
+		appendHeldEntries(b, nextHeld, Integer.MAX_VALUE);
+		return b.toString();
+	}
+
+	/**
+	 * Appends the held entries from index "from" on that have at most "limit" listed modes in front
+	 * of them, and returns the index of the first one not appended.
+	 */
+	private int appendHeldEntries(StringBuilder b, int from, int limit) {
+		int next = from;
+		while (next < mHeldEntries.size() && mHeldEntries.get(next).mListedBefore <= limit) {
+			b.append(mHeldEntries.get(next).mText).append(',');
+			next++;
+		}
+		return next;
+	}
+
 	public void saveOrder() {
 		if (mActivityContext == null || mActivityContext.getChkKeyFromApp() != null) {
 			return;
 		}
-		mActivityContext.getCameraSettings().setFrontCameraShootingModeOrder(getOrderString());
+		mActivityContext.getCameraSettings().setFrontCameraShootingModeOrder(getStoredOrderString());
 	}
 
 	@Override
